Replacing the adapter's reminder list leaves the on-screen rows showing the old reminders until something else forces a refresh. Taps on those stale rows also report the old reminders. Setting a new list should update the rows right away, just as changing the colour does.

Today setListItem only reassigns the listItem field. RecyclerView is not told that anything changed, but getItemCount and onBindViewHolder both read through getListItem. That leaves the adapter's reported count out of step with the rows already laid out. Each bound row also keeps the close-icon and row click listeners it got at bind time, and those listeners capture the TypeReminder from the old list. So after a swap, a tap on a stale row calls onDelete or onChange with a reminder that may no longer be in the current list. Per the class comment, this was treated as the caller's job. The reminder view assigns `adapter!!.listItem = reminders` through the property setter, so any caller that forgets a follow-up notify shows stale content.

The fix belongs in the adapter itself, in the same way setSelectedColor already calls notifyDataSetChanged after storing its value. I am not adding fine-grained notifications such as range inserts or removes. The old and new lists can differ arbitrarily in length and content, and the adapter has no stable ids to diff them with, so a full re-bind is the only honest signal. If a caller still calls notifyDataSetChanged after setting the list, the result is at most one redundant re-bind, which is harmless.

Passing the same list object again still triggers a refresh. I want that, because callers probably mutate the list in place and then reassign it to redraw. The class comment currently says setListItem does not refresh rows. That becomes false, so I am rewriting it along with the method's own comment. The note in onBindViewHolder about reading through getListItem stays accurate. A test should set a list of two reminders, then set a list of three. It should assert that the adapter reports three items, that a data-set-changed observer fires once, and that tapping the first row delivers the first reminder of the new list.

For example, start with an adapter showing two reminders and set a three-element list. Under the present lines, getItemCount returns 3 while the two laid-out rows keep the old text and old listeners, and no third row appears until an unrelated refresh. Under the new lines, the observer is notified immediately and all three rows are bound from the new list.

@@ -20,8 +20,8 @@
 /**
  * Shows reminder choices as rows whose clock icons are tinted with a shared selected colour. Each
  * row forwards taps on its close icon as onDelete and taps on the row body as onChange. Both go to
- * the listener given at construction, which is called without a null check. Replacing the list
- * through setListItem does not refresh rows. setSelectedColor does, by re-binding everything.
+ * the listener given at construction, which is called without a null check. Both setListItem and
+ * setSelectedColor refresh the rows by re-binding everything.
  */
 public class CalenderReminderTypeAdapter extends RecyclerView.Adapter<CalenderReminderTypeAdapter.ViewHolder> {
     private ArrayList<TypeReminder> listItem;
@@ -43,11 +43,14 @@
     }
 
     /**
-     * Swaps the backing list without notifying, so the caller must trigger a refresh for rows to
-     * change.
+     * Swaps the backing list and re-binds every row, so the visible rows and the reminders passed
+     * to onChange and onDelete always come from the new list. The item count can change with the
+     * new list, so a full refresh is used rather than per-item notifications.
      */
     public void setListItem(ArrayList<TypeReminder> arrayList) {
         this.listItem = arrayList;
+        // Rows hold click listeners bound to the old list's reminders until they are re-bound.
+        notifyDataSetChanged();
     }
 
 
